The foreground/background tracking reports switches that did not happen. When the screen turns off, the screen-off broadcast reports a pause, and the UI-hidden trim-memory signal that usually follows reports a second pause for the same switch. An activity resume that arrives before the SDK has finished initialising marks the app as foreground but reports nothing. After that, no later resume reports the foreground, and the next background signal sends a pause with no resume before it. Each real switch should produce exactly one pause or one resume, and only once the SDK is initialised.

Three listeners drive the switch state today, and each one changes the shared static isBackground itself. The resume callback flips isBackground from true to false and then calls notifyForeground. The screen-off receiver and the TRIM_MEMORY_UI_HIDDEN branch of onTrimMemory both set isBackground to true without checking it first, and then call notifyBackground. notifyBackground and notifyForeground each return at once when PELDEVOLogical.isInit is false. So the flag changes even when nothing is reported.

That causes two separate problems. The first is a duplicate pause. When the screen goes off while the app is in front, the receiver runs notifyBackground, which cancels the heartbeat, unregisters the receiver and posts message 120010. The activity is then stopped, onTrimMemory arrives with TRIM_MEMORY_UI_HIDDEN, and because that branch does not look at isBackground it runs notifyBackground again. The second unregister throws and is caught, which the existing comment treats as an expected path, and a second 120010 is posted. The data handler therefore gets two pauses for one switch.

The second problem is a resume that gets swallowed. PELDEVOLogical calls FTDApplication.getInstance().init(appContext), and isInit is probably set after that point, so a resume can arrive while isInit is still false. At that moment isBackground becomes false, and notifyForeground logs "PeldeVo not init." and returns. Later resumes see isBackground false and do nothing. No 120009 is sent and the heartbeat does not start until some background signal arrives. That background signal then posts a 120010 with no 120009 before it.

The root cause is that the check "is this really a switch" and the check "can we report it" live in different places, and the state changes between them. I want both checks in one spot, with the flag changed only when the switch is actually reported. I will add two private helpers, switchToForeground and switchToBackground. Each returns early if the app is already in the target state. Each then returns early, with the same "PeldeVo not init." log, if the SDK is not initialised. Only after both checks does it set isBackground, log the reason the caller passes and call the matching notify method. All three listeners call these helpers instead of writing the flag themselves.

I considered putting the transition guard inside notifyForeground and notifyBackground. Both are public, though, and other parts of the SDK may call them directly to force a pause or resume regardless of the tracked state. Adding a state check there would silently change what those callers get. Keeping the public methods exactly as they are and putting the guard in private helpers affects only the automatic detection, which is where the bug is. notifyBackground keeps its own isInit check and its try/catch around unregisterReceiver. Only the comment explaining that catch needs mending. The screen-off plus UI-hidden case no longer reaches the catch. A direct call to notifyBackground with no receiver registered still can.

The log lines keep their existing texts, "应用进入前台", "屏幕关闭" and "onTrimMemory >> 应用进入后台". They are passed as the reason argument, so the output for a real switch looks as it does now. When a background signal arrives while the app is already in the background, the helper logs the reason followed by a short ignored note and does nothing else. This keeps the skipped second signal traceable in the logs.

Here is the screen-off sequence under the present lines: foreground, then screen off, posts one 120010; UI_HIDDEN then posts a second 120010 and the caught exception prints a stack trace. Under the new lines, the screen-off sets isBackground to true and posts one 120010. UI_HIDDEN sees isBackground already true and returns. The next resume sees true, so it is reported as a new foreground switch, posts 120009 and restarts the heartbeat, as before.

Here is the early resume case. Under the present lines, a resume with isInit false leaves isBackground false and posts nothing, a second resume after init also posts nothing, and the next UI_HIDDEN posts an unmatched 120010. Under the new lines, the first resume leaves isBackground true and posts nothing. The second resume, after init, reports the foreground with 120009, runs checkAndSendMissOut and starts the heartbeat, and the later UI_HIDDEN posts the matching 120010. A background signal that arrives before init is ignored, because isBackground is still true from startup.

There are some edge cases. If init completes while an activity stays resumed and no further resume comes, the foreground is reported only at the next resume. The present code does not report it at all until a full background and foreground cycle, so this is no worse. All three listeners run on the main thread, because the receiver is registered without a handler, so the helpers need no extra locking. isLaunching and the appsflyer replay in onResume are untouched, because they still run only through notifyForeground. The comments on the two listener blocks currently say the listeners set the flag themselves. I will rewrite them to describe the new rule.

A test should fire a screen-off broadcast followed by TRIM_MEMORY_UI_HIDDEN and assert that exactly one 120010 reaches mDataProcessHandler. It should also fire a resume with isInit false and then one with isInit true, and assert a single 120009 followed, after a background signal, by a single 120010. A third case should confirm that repeated resumes while already in the foreground post nothing extra.

@@ -42,6 +42,8 @@
     //运行开关，标志是否进入完全前台
     public static boolean isLaunching = false;
     //运行开关，标志进入后台
+    // Only changed by switchToForeground/switchToBackground, and only when the switch is actually
+    // reported (SDK initialised and the state really changes).
     private static boolean isBackground = true;
 
     /**
@@ -114,13 +116,10 @@
             @Override public void onActivityResumed(Activity activity) {
 
                 LogUtil.i(TAG, "onActivityResumed");
-                // isBackground starts true, so the first resume counts as entering the foreground;
-                // later resumes do nothing until a background signal sets it back to true.
-                if (isBackground) {
-                    isBackground = false;
-                    LogUtil.i(TAG, "应用进入前台");
-                    notifyForeground(application);
-                }
+                // isBackground starts true, so the first resume after init counts as entering the
+                // foreground; later resumes do nothing until a reported background switch sets it
+                // back to true. A resume before init leaves it true, so a later one still counts.
+                switchToForeground(application, "应用进入前台");
             }
             @Override public void onActivityPaused(Activity activity) {}
             @Override public void onActivityStopped(Activity activity) {}
@@ -134,15 +133,13 @@
     /** 黑屏后上报onPause */
     private void listenForScreenTurningOff(final Application application) {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        // The receiver sets isBackground itself, so after a screen-off the next resume is treated
-        // as a new foreground switch.
+        // A screen-off reports the background switch, so the next resume is treated as a new
+        // foreground switch and a following UI-hidden signal is ignored.
         if(mScreenTurningOffReceiver == null){
             mScreenTurningOffReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    isBackground = true;
-                    LogUtil.i(TAG, "屏幕关闭");
-                    notifyBackground(application);
+                    switchToBackground(application, "屏幕关闭");
                 }
             };
         }
@@ -158,10 +155,10 @@
             public void onTrimMemory(int level) {
                 // Only the UI-hidden level is handled; other trim levels leave the foreground
                 // state as it is.
+                // When a screen-off already reported this switch, the app is in the background
+                // and no second pause is sent.
                 if(level == TRIM_MEMORY_UI_HIDDEN){
-                    isBackground = true;
-                    LogUtil.i(TAG, "onTrimMemory >> " + "应用进入后台");
-                    notifyBackground(application);
+                    switchToBackground(application, "onTrimMemory >> " + "应用进入后台");
                 }
             }
             @Override
@@ -171,6 +168,43 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a foreground switch once per switch. The state only changes when the SDK is
+     * initialised, so a resume that arrives before init is not swallowed.
+     */
+    private void switchToForeground(final Application application, String reason) {
+        if (!isBackground) {
+            return;
+        }
+        //判断SDK是否已经初始化
+        if (!PELDEVOLogical.isInit) {
+            LogUtil.print("PeldeVo not init.");
+            return;
+        }
+        isBackground = false;
+        LogUtil.i(TAG, reason);
+        notifyForeground(application);
+    }
+
+    /**
+     * Reports a background switch once per switch, so screen-off followed by UI-hidden sends a
+     * single pause. Signals before init leave the state untouched.
+     */
+    private void switchToBackground(final Application application, String reason) {
+        if (isBackground) {
+            LogUtil.i(TAG, reason + " >> 已在后台，忽略");
+            return;
+        }
+        //判断SDK是否已经初始化
+        if (!PELDEVOLogical.isInit) {
+            LogUtil.print("PeldeVo not init.");
+            return;
+        }
+        isBackground = true;
+        LogUtil.i(TAG, reason);
+        notifyBackground(application);
     }
 
     public void notifyBackground(Application application){
@@ -184,8 +218,8 @@
         if(handlerTimer != null)
             handlerTimer.cancel(timerTask);
         if(application != null){
-            // Android throws when a receiver is not registered, for example when both screen-off
-            // and UI-hidden fire for one background switch; the catch absorbs that.
+            // Android throws when a receiver is not registered, for example when this is called
+            // directly without a preceding foreground switch; the catch absorbs that.
             try{
                 //注销监听对象
                 application.unregisterReceiver(mScreenTurningOffReceiver);
